When a popup fails to inflate its layout, or `initWidget` throws during `Build`, nothing logged ties the failure to the popup class and its layout or binding. A width problem is quieter still: in `setWidth`, margins wider than the screen produce a zero or negative width with no hint. Please make these cases diagnosable from logcat: failures and unusable widths should always be reported with the popup's class and the values involved, and a finer construction trace should be available on demand but silent by default. Exceptions, resulting widths and popup behaviour must stay as they are.

This class does most of its work inside the constructor. The `init` block calls `setContentView(onCreateContentView())`, and `onCreateContentView` inflates whatever `getLayoutRes` returns and stores the result in `mBinding`. `Build` then runs `initWidget` and casts the popup to the caller's type. None of these steps writes anything to the log, so all I have after a failure is the exception itself.

For inflation, that exception is often a poor description. An inflate error may talk about a resource number or a tag, and a layout without a generated binding probably surfaces as a null check on the value assigned to `mBinding`. The stack trace contains the subclass constructor, but not the name of the layout that `getLayoutRes` returned. I want one error line that states the popup class and the layout entry name together, with the exception attached.

The width case is worse, because it does not fail at all. For `MATCH_PARENT`, `setWidth` subtracts both truncated margins from `screenWidth` and passes the result straight to `super.setWidth`. Take a 320 px screen with margins of 160.5 and 161: the result is 320 - 160 - 161 = -1, which is the value of `MATCH_PARENT`. With margins of 160.5 and 162 it is -2, which is `WRAP_CONTENT`. An arithmetic mistake therefore turns into a legitimate layout mode, and nobody is told.

With the new lines, both inputs still hand -1 and -2 to `super.setWidth`, but a warning comes first, giving the margins, the resulting width and the screen width. The ordinary example from the comment, a 1080 px screen with margins 24.5 and 36, still gives 1020 and produces no warning. I warn on zero as well as on negative values, since a popup with no width is just as useless. I do not clamp the result, because that would change what existing popups get, and the request is only to make the condition visible.

To report the margins honestly, I read `getHoriMargin` once into a local and use the same array for the message and for the subtraction. The present expression calls it twice, so a subclass that builds the array on each call could in theory return different values each time. A single read is the one small difference an override could observe, and for an override that returns constants it makes no difference to the width. The trace line with the margins comes before the indexing, so an array that is too short is also visible when tracing is on, just before the index exception.

For the two failing steps I catch `RuntimeException`, log it and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that a caller or a test may catch. In `Build` the message gives the class of the actual binding, because a mismatch between the layout and the type argument `P` only shows up once the subclass touches a typed `mBinding`, which is most likely in `initWidget`. `TipPop`, for instance, sets `mBinding.tvProgressRemind.text` there.

The routine trace needs a different treatment from the failures. Popups can be created often, so I do not want several lines per construction in every log. The trace goes through a small inline helper that checks `Log.isLoggable` for the debug level, which is off by default and can be switched on per tag through a system property. Because the message is an inline lambda, the strings and the resource lookup are not evaluated while the trace is off. A constructor flag would also work, but it would widen the signature for something that is purely a developer concern.

Initialisation order matters here. `setWidth` is an override, and the superclass constructor probably calls it, or may call it, before this class's own initialisers have run. The logging helper must therefore not depend on an instance property of this class. It uses only `javaClass` and a constant in the companion object, so it is safe at any point of construction. The trace line in `init` prints the requested width, height and fade from the constructor parameters, not from the popup's later state.

The layout name lookup has its own edge case. If `getLayoutRes` returns 0 or an id that does not exist, `getResourceEntryName` throws `Resources.NotFoundException`, and an exception thrown while reporting another one would hide the original. The helper catches it and falls back to the hexadecimal id, so 0 is reported as `0x0` and the original inflate failure still reaches the caller.

I use the full class name from `javaClass.name` in the messages, because `simpleName` is empty for an anonymous popup.

A test should pin down three things. A popup with a bad layout id must still throw the same exception type, with an error entry that contains its class name and the id. A `MATCH_PARENT` popup whose margins exceed the screen must log a warning and still pass the negative value on. A normal popup such as `TipPop` must build as before and log nothing at warning level or above. These checks need a real or simulated Android environment, since both the log and the inflation come from the platform.

@@ -7,6 +7,8 @@
 package com.pridavio.common.widget.popupwindow
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,7 @@
     lateinit var mBinding: P
 
     init {
+        logDebug { "constructing, requested width $width, height $height, fade $fade" }
         setPopupFadeEnable(fade)
         setContentView(onCreateContentView())
     }
@@ -38,7 +41,13 @@
      * The cast is unchecked, so T is whatever popup type the caller assigns the result to.
      */
     fun <T : XBasePop<P>> Build(): T {
-        initWidget()
+        try {
+            initWidget()
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "${javaClass.name}: initWidget failed with binding ${mBinding.javaClass.name}", e)
+            throw e
+        }
+        logDebug { "initWidget done" }
         return this as T
     }
 
@@ -55,9 +64,21 @@
     override fun setWidth(width: Int): BasePopupWindow {
         // MATCH_PARENT: fill the screen width minus the horizontal margins
         return if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            val screen = screenWidth
+            val margins = getHoriMargin()
+            logDebug { "MATCH_PARENT width, screen $screen px, margins ${margins.contentToString()}" }
             // With a 1080 px screen and margins 24.5 and 36, the width becomes 1080 - 24 - 36 =
             // 1020, since toInt drops fractions.
-            super.setWidth(screenWidth - getHoriMargin()[0].toInt() - getHoriMargin()[1].toInt())
+            val contentWidth = screen - margins[0].toInt() - margins[1].toInt()
+            if (contentWidth <= 0) {
+                // -1 and -2 would even be taken for MATCH_PARENT and WRAP_CONTENT.
+                Log.w(
+                    LOG_TAG,
+                    "${javaClass.name}: margins ${margins.contentToString()} leave a width of " +
+                        "$contentWidth px on a $screen px screen"
+                )
+            }
+            super.setWidth(contentWidth)
         } else {
             super.setWidth(width)
         }
@@ -75,8 +96,15 @@
     }
 
     fun onCreateContentView(): View {
-        // With no parent and no attaching, the root is left for setContentView in init.
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutRes(), null, false)
+        val layoutRes = getLayoutRes()
+        try {
+            // With no parent and no attaching, the root is left for setContentView in init.
+            mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutRes, null, false)
+        } catch (e: RuntimeException) {
+            Log.e(LOG_TAG, "${javaClass.name}: cannot inflate a binding from layout ${layoutName(layoutRes)}", e)
+            throw e
+        }
+        logDebug { "inflated layout ${layoutName(layoutRes)} as ${mBinding.javaClass.name}" }
         return mBinding.root
     }
 
@@ -96,4 +124,29 @@
             .withTranslation(TranslationConfig.TO_TOP.duration(100))
             .toDismiss()
     }
+
+    /**
+     * Entry name of the layout, or its id in hex if there is no such resource.
+     */
+    private fun layoutName(layoutRes: Int): String {
+        return try {
+            context.resources.getResourceEntryName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(layoutRes)}"
+        }
+    }
+
+    /**
+     * May run before init, when setWidth is called early, so it uses no property of this class.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Debug lines appear only after: adb shell setprop log.tag.XBasePop DEBUG
+        private const val LOG_TAG = "XBasePop"
+    }
 }
